The dialog for adding a video address to a comment lets people press OK while the text field is still blank, which confirms nothing useful. OK should be available only while the field holds some non-blank text, following what is typed or deleted. Cancel should keep working as now.

The dialog gets an OK button through setPositiveButton with an InputDialogClickListener that receives the consumer and editText, then a cancel button, and then builder.show() is called and its result dropped. Nothing in these lines ties the state of OK to the content of editText, so the button is pressable from the moment the dialog opens. Whatever the listener does with a blank string, and I still have to check that, the user is offered a confirmation that cannot mean anything.

I want the rule in the dialog itself rather than in the listener. A check inside InputDialogClickListener would run only after the press, and a positive button set through the builder closes the dialog anyway, so the user would lose the dialog without learning why. That listener probably also serves other dialogs, where an empty answer may be fine. Disabling the button shows the condition up front. It has to happen after show(), because getButton gives the real button only once the dialog has been created; show() conveniently returns the AlertDialog.

The state must be set once from the current text and then again on every change, so I use a TextWatcher and do the work in afterTextChanged. Setting it from editText rather than always to false keeps it right if the field ever starts with text. I trim before testing, so spaces alone count as blank. With an empty field or three spaces, OK is enabled today and will be disabled. With "abc" it is enabled both before and after, and deleting those letters disables it again. I do not judge whether the text is a well-formed address, and the text passed on is not trimmed.

AddCommentView attaches this listener to its add-video button with kind 7, and that call needs no change. A test should open the dialog and check OK with an empty field, with spaces only, after typing a letter and after clearing it, and confirm that cancel stays enabled throughout.

@@ -8,8 +8,11 @@
 package accounts;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -115,7 +118,24 @@
                     builder.setPositiveButton(android.R.string.ok, new InputDialogClickListener(consumer, editText));
                     // Cancel uses a single shared listener instead of a new one per dialog.
                     builder.setNegativeButton(android.R.string.cancel, CancelDialogClickListener.instance);
-                    builder.show();
+                    // The button exists only once the dialog is shown. OK stays disabled while the
+                    // field is blank, so an empty address cannot be confirmed.
+                    final Button okButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(!editText.getText().toString().trim().isEmpty());
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(!s.toString().trim().isEmpty());
+                        }
+                    });
                     return;
                 }
                 return;
